A reply that carries no data payload is treated the same as an empty page. After a failed pull-to-refresh, the rows on screen are wiped and the no-data view appears. After a failed load-more, the "no more content" toast appears and load-more is switched off until the next refresh. A reply with no payload should leave the shown rows alone, and the next gesture should ask for the right page again.

Today loadSuggestion has one test: `model.getData() != null && ...getList().size() > 0`. Everything that fails it lands in the same else branch, including a reply whose getData() is null. An empty page that the server really returned and a reply with no payload at all, which is probably what the presenter hands over when a request goes wrong, get identical handling. On page 1 that means list.clear(), notifyDataSetChanged and showNoData(). On a later page it means the "没有更多内容了" toast and setEnableLoadMore(false). Because curPage was changed before the request went out, both paths also leave curPage out of step with what is on screen.

Two examples. First, three pages are shown, the user pulls to refresh, curPage becomes 1, and the reply has null data. Today the three pages of rows vanish behind the no-data view. With the fix the rows stay, and curPage goes back to 3, so the next load-more asks for page 4 and does not append a duplicate page 2. Second, with two pages shown, load-more sets curPage to 3 and the reply has null data. Today the user is told there is nothing more and load-more is disabled while curPage sits at 3. With the fix there is no toast, load-more stays enabled, and curPage returns to 2, so the next load-more asks for page 3 again.

Simply stepping curPage back by one is not enough, because the refresh gesture jumps it straight to 1 and the old value is gone. So I keep a second field, loadedPage, which holds the last page whose rows are actually in list. It is set to curPage after a successful addAll and reset to 0 when an empty page-1 reply clears the list. On a null payload, curPage is restored to loadedPage when that is positive. When nothing has been loaded yet, the screen has nothing to keep, so showNoData() is still the right result, as it is today for a first load. The null case returns early, so the later condition no longer needs its null test.

The cases with a real payload are unchanged: a non-empty page-1 reply still clears, re-enables load-more and appends, and an empty later page still toasts and disables load-more. Both finish calls still run first for every reply, so the refresh and load-more indicators stop even when the reply is dropped. The curPage field comment now mentions that it can be moved back, because it is no longer only "the page the next request asks for".

A test should drive the view through page 1, then page 2, then a refresh answered with null data. It should check that list still holds both pages, that showNoData was not called, and that the next load-more requests page 3. A second case should answer a load-more with null data and check that load-more stays enabled and the same page is requested again.

@@ -54,9 +54,15 @@
 
     /**
      * Page that the next or current request asks for; loadSuggestion reads it to choose between
-     * replacing the list (page 1) and appending to it.
+     * replacing the list (page 1) and appending to it. A reply without a payload moves it back
+     * to loadedPage.
      */
     private int curPage = 1;
+
+    /**
+     * Last page whose rows are really in list, or 0 while list holds nothing loaded.
+     */
+    private int loadedPage = 0;
 
     private int type;
 
@@ -150,23 +156,36 @@
         // gesture may have started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // No payload at all is not an empty page: the rows on screen stay, and curPage goes back
+        // to the last page that really arrived, so the next refresh or load-more asks for the
+        // right page instead of skipping one or appending a duplicate.
+        if (model.getData() == null) {
+            if (loadedPage > 0) {
+                curPage = loadedPage;
+            } else {
+                showNoData();
+            }
+            return;
+        }
         // Non-empty page: on page 1 the old rows are cleared first and load-more is turned back
         // on, since an earlier run-out may have disabled it. For example, page 3 comes back empty
         // and load-more is disabled; a later pull-to-refresh sets curPage to 1, and a non-empty
         // reply re-enables it.
-        if (model.getData() != null && model.getData().getData().getList().size() > 0) {
+        if (model.getData().getData().getList().size() > 0) {
             if (curPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(true);
             }
             list.addAll(model.getData().getData().getList());
+            loadedPage = curPage;
             adapter.notifyDataSetChanged();
         } else {
             // Empty reply: on page 1 the list is emptied and the no-data view shown; on later
             // pages the user is told there is no more and load-more is switched off.
             if (curPage == 1) {
                 list.clear();
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
                 showNoData();
             } else {
